When debug logging is on, a long message handed to the logger goes to logcat as a single entry, and logcat silently cuts an entry off at roughly four kilobytes. The end of the message, often the interesting part, is lost without a trace. Long messages should arrive whole at every level the logger offers, spread over consecutive entries with the same tag and priority. Breaks should fall at line ends where possible and never inside a character. Ordinary short messages, including empty ones, must still produce exactly one entry, and nothing may be written while logging is off.

Each of the six logging methods checks debugEnabled and then makes one call into android.util.Log with the whole text, either the message as given or the result of String.format. Nothing looks at how long that text is. Logcat stores an entry in a buffer of about four kilobytes, shared with the tag, and drops whatever does not fit. It raises no error and leaves no marker, so someone reading the log cannot tell a message that ended from one that was cut.

The formatting methods are the likeliest to run into this, because a short pattern can expand to any size once its arguments are filled in. A caller cannot easily guard against it, since the final text exists only inside the logger. That makes the logger the right place for the remedy. Several classes, InstrumentedHttpUrlConnection and PreferencesStore among them, keep the shared instance in a static field, so solving it here serves them all with their calls unchanged.

I want one private method that takes a priority and a finished text, and have all six methods go through it. The platform offers Log.println, which accepts the priority as a value, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four differently named calls. The tag then needs to be written only once. The alternative is a splitting loop around each of Log.d, Log.i, Log.w and Log.e, which would repeat the same delicate logic. The debugEnabled checks stay where they are in the public methods, so a disabled logger still neither formats nor measures anything.

The limit has to be counted in bytes, because that is what logcat counts. A plain character limit would be either too generous for text outside ASCII or needlessly small for ASCII, where it would split messages that fit today. I settle on 4000 bytes, which leaves room for the tag below the platform's limit. A character below 0x80 counts as one byte, one below 0x800 as two, and any other as three per Java char. A surrogate pair therefore counts as six, which is more than the four bytes of standard UTF-8 but covers the form where each half is encoded separately. The price is that a message made mostly of emoji may be split slightly earlier than strictly necessary, which loses nothing.

Where to break matters for readability. Cutting strictly at the limit would tear a stack trace or a dump in the middle of a line. So while measuring I remember the position just after the latest newline, and when the limit is passed I end the entry there if there is one, otherwise just before the character that does not fit. The newline stays with the entry it ends, so joining the entries gives back the original text exactly. Walking by code point means a surrogate pair is never divided.

Take a message of 10000 ASCII letters without a newline passed to debug. Today it is one Log.d call and everything past the platform's limit disappears. With the new behaviour it becomes three entries of 4000, 4000 and 2000 characters. Take next a text of 5000 ASCII characters whose only newline is at index 3899. The first entry holds 3900 characters, newline included, and the second holds the remaining 1100.

The small cases need care too. A message of exactly 4000 ASCII characters still goes out as one entry, and 4001 gives two. An empty message must still write one empty entry, as it does now, which is why the loop writes first and tests afterwards. Every pass moves forward, since no single character counts for more than six bytes and the limit is 4000. A null message given to debug or warn will now fail when its length is read; as far as I know the platform rejects it with the same kind of exception already.

One consequence is worth accepting openly: entries of a long message are separate writes, so lines from another thread can land between them. I do not want a lock around logging for that, because it would make threads wait on each other for a debugging aid, and logcat can show the thread of each entry anyway.

Tests should capture the priority, tag and text of each entry, probably through a stand-in for the platform's Log class. They should pin the boundary at 4000 and 4001, the empty message, the newline case and a pair of surrogates sitting across the limit. They should also check that the joined entries equal the input, that each of the six methods keeps its priority, and that nothing is written while debugEnabled is false.

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Logcat cuts an entry off at about four kilobytes, tag included. This limit for the message
+     * alone stays safely below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * The field is volatile, so that threads which skip the lock in getInstance see a fully built
      * object.
@@ -45,7 +53,7 @@
 
     public final void debug(String message) {
         if (this.debugEnabled) {
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -55,31 +63,68 @@
      */
     public final void debugFormat(String message, Object... args) {
         if (this.debugEnabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.DEBUG, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void infoFormat(String message, Object... args) {
         if (this.debugEnabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.INFO, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void warnFormat(String message, Object... args) {
         if (this.debugEnabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.WARN, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void errorFormat(String message, Object... args) {
         if (this.debugEnabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.ERROR, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void warn(String message) {
         if (this.debugEnabled) {
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
+
+    /**
+     * Writes the message as one entry, or as several consecutive ones if it is too long for one.
+     * The callers have already checked debugEnabled. An empty message still gives one entry.
+     */
+    private static void write(int priority, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. A message that must be split is
+     * split after the last newline that fits, or else between two characters.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, the most that any encoding of it takes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
